The code that opens a URL node's link is hard to follow. The default action is an anonymous class written inside the anonymous node class, so the browser lookup sits several levels deep among the node's own overrides. What the action depends on is captured silently, and the extension provider is held in a variable called registry, which is also the word used for the object type registry. Please make the opening of a URL readable on its own, with its inputs stated. Users must notice nothing: fresh action per request, browser looked up on execution, same URL opened.

Today getDefaultAction, itself an override inside an anonymous DefaultNavigationNode, returns a second anonymous class built on DisyNavigatorAction. The statements that matter, fetching the extension provider, asking it for IExternalBrowserExtension and calling showDocument, are therefore inside a method of a class inside a method of a class. A reader who wants to know what a URL node is has to step over how a browser is found, and a reader who cares about the browser has to peel away the node first.

The nesting also hides two things. The action uses cadenzaModel and urlNodeData, yet nothing at the point of creation says so, because both are simply captured from the surrounding scope. And the local called registry is an IExtensionProvider, while the comment at the head of the file uses registry for the object type registry that supplies the icon. The comment above the return then has to explain two separate matters at once: that each call builds a new action, and that the lookup waits until execution.

I give the action a name and a place of its own: a private static nested class, OpenUrlAction, which extends DisyNavigatorAction, passes ActionGroupId.EXECUTE to its superclass and takes the model and the node data through its constructor. getDefaultAction shrinks to one return statement. The two halves of the old comment separate naturally: the remark about a new action per call stays with getDefaultAction, and the remark about the late lookup moves next to the lookup. The provider local becomes extensionProvider, and the comment at the head of the file names the action class so that a reader knows where to look.

A private helper method returning the anonymous action would flatten things too, but the action would still be an unnamed class capturing its parameters, and the inputs would be no clearer. Making the class static has a further small merit: it cannot reach into the node or the factory by accident, since it holds only the two fields it is given. I do not go further and turn the node itself into a named class. With the action gone, its body is just two very short overrides, and those read well where they stand. I also keep the typed local for the provider rather than chaining the calls, because the generic type tells the reader what is being asked.

The tempting mistake is to resolve too much too early. If the constructor took the browser extension, or the URL itself, the code would look tidier but behave differently: a provider that answers differently later would no longer be consulted, and a URL changed on the node data after the action was built would be missed. So the constructor stores only cadenzaModel and urlNodeData, and execute does the rest. Suppose getUrl returns u1 when getDefaultAction is called and u2 by the time execute runs. The present code passes u2 to showDocument, and the new code passes u2 as well. Likewise two calls to getDefaultAction give two distinct action objects before and after, and executing one of them twice asks the provider twice in both versions.

Failure behaves the same way too. If the provider returned null for the browser extension, showDocument would fail with a NullPointerException at execution, not at creation, both today and afterwards. I leave that alone, as this is a matter of structure only. One detail differs in principle: the fields are assigned after the superclass constructor has run, which would matter only if that constructor called execute, and it very probably does not.

For callers nothing moves. The navigator module registers this factory under "URL" using a constructor without arguments, and I add no constructor to the factory. A test worth having would use a stub model: check that getDefaultAction alone never touches the extension provider, that each execute asks it once and hands the current getUrl value to showDocument, that two calls yield different actions, and that getAllowsChildren is still false.

@@ -1,8 +1,8 @@
 /*
  * Builds navigator tree nodes for URL items. Each node is a leaf with the icon that the object
- * type registry holds under "URL", and its default action opens the item's URL through the
- * platform's external-browser extension. The incoming node data is cast to UrlNodeData, so any
- * other IItemNodeData type fails here with a ClassCastException.
+ * type registry holds under "URL", and its default action, OpenUrlAction, opens the item's URL
+ * through the platform's external-browser extension. The incoming node data is cast to
+ * UrlNodeData, so any other IItemNodeData type fails here with a ClassCastException.
  */
 package de.gallanix.cadenza.navigator.url;
 
@@ -41,17 +41,8 @@
     return new DefaultNavigationNode(configuration) {
       @Override
       public INavigatorAction getDefaultAction() {
-        // A new action is built on each call. The browser extension is looked up only when the
-        // action runs, not when the node is created, so the extension provider is asked again on
-        // each execution.
-        return new DisyNavigatorAction(ActionGroupId.EXECUTE) {
-          @Override
-          public void execute(final Component parentComponent) {
-            final IExtensionProvider<IPlatformExtension> registry = cadenzaModel.getPlatform().getExtensionProvider();
-            final IExternalBrowserExtension browser = registry.getExtension(IExternalBrowserExtension.class);
-            browser.showDocument(urlNodeData.getUrl());
-          }
-        };
+        // A new action is built on each call.
+        return new OpenUrlAction(cadenzaModel, urlNodeData);
       }
 
       @Override
@@ -62,4 +53,28 @@
     };
   }
 
+  /** Opens the URL of a single node in the external browser. */
+  private static final class OpenUrlAction extends DisyNavigatorAction {
+
+    private final ICadenzaModel cadenzaModel;
+    private final UrlNodeData urlNodeData;
+
+    private OpenUrlAction(final ICadenzaModel cadenzaModel, final UrlNodeData urlNodeData) {
+      super(ActionGroupId.EXECUTE);
+      this.cadenzaModel = cadenzaModel;
+      this.urlNodeData = urlNodeData;
+    }
+
+    @Override
+    public void execute(final Component parentComponent) {
+      // The browser extension is looked up only when the action runs, not when the action is
+      // created, so the extension provider is asked again on each execution.
+      final IExtensionProvider<IPlatformExtension> extensionProvider = cadenzaModel
+          .getPlatform()
+          .getExtensionProvider();
+      final IExternalBrowserExtension browser = extensionProvider.getExtension(IExternalBrowserExtension.class);
+      browser.showDocument(urlNodeData.getUrl());
+    }
+  }
+
 }
